An accessibility description given to a widget binding while no widget is bound is silently lost, and a newly bound view never receives it. Keep the description and apply it on every bind, so screen readers get it however early the presenter sets it.

Today setDescription looks at the widget at the moment of the call. If it is an android View, the text goes straight into setContentDescription; otherwise nothing happens and the string is remembered nowhere. Since instanceof is false for null, a presenter that sets the description before its view exists gets no effect and no sign of it. The same gap appears if the view is recreated: the new one starts without the text unless somebody calls again.

The method just above ends in errorBinding.setValue(error), so the error message already lives in a value binding that outlasts a single view. I want the description to work the same way: a descriptionBinding made on the first call, bound at once if a widget is present, then given the value. I could instead keep a plain String field and write it during bind, but that would add a second mechanism beside the value bindings. Making the binding lazily also matters: a presenter that never sets a description should leave alone whatever the layout gave the view.

Take setDescription("Close") with widget null. Under the present lines the call does nothing. Under the new ones the binding holds "Close" and its setter puts it on the view at the next bind. With a View already bound, "Close" ends up as its content description in both cases. A null description clears the text today, so the new setter passes null through rather than skipping it as HintSetter does with a null hint. Widgets that are not views are still ignored, because the instanceof check moves into the setter.

On a first call with a bound widget, the binding starts at null, so the view's description may briefly be cleared before the real value arrives; that is harmless. I rely on value bindings writing their value on bind, which the error binding probably depends on too. A test should set a description before binding, bind, and check the view, then rebind to a second view and check that one, and finally confirm that null clears it.

@@ -110,11 +110,19 @@
         errorBinding.setValue(error);
     }
 
-    /** The accessibility description of the widget's view, when the widget is a view. */
+    /** Made by the first {@link #setDescription} call. */
+    public WidgetBinding<TBaseView, TWidget>.WidgetValueBinding<String> descriptionBinding;
+
+    /**
+     * The accessibility description of the widget's view, when the widget is a view (kept and
+     * written again whenever the widget is bound).
+     */
     public final void setDescription(String description) {
-        if (widget instanceof android.view.View) {
-            ((android.view.View) widget).setContentDescription(description);
-        }
+        if (descriptionBinding == null) {
+            descriptionBinding = new WidgetValueBinding<>(this, null, new DescriptionSetter<>());
+            if (widget != null) descriptionBinding.bind(widget);
+        }
+        descriptionBinding.setValue(description);
     }
 
     /** Moves the focus to the widget's view, when the widget is a view. */
@@ -220,6 +228,14 @@
         }
     }
 
+    /** Writes the accessibility description into a widget that is a view; null clears it. */
+    public static final class DescriptionSetter<TWidget extends Widget> implements BiConsumer<TWidget, String> {
+        @Override
+        public void accept(TWidget widget, String description) {
+            if (widget instanceof android.view.View) ((android.view.View) widget).setContentDescription(description);
+        }
+    }
+
     /** Writes a set hint into a value widget; no hint yet writes nothing. */
     public static final class HintSetter<TWidget extends Widget> implements BiConsumer<TWidget, String> {
         @Override
